The face recording screen builds its recording view once, when the screen is created, and does nothing when the user leaves halfway. A recording that nobody is facing can still post tips, move the progress ring, deliver a model or open the error dialog, and the user returns to whatever it left behind.

Leaving before a model exists should abandon that recording, and nothing it reports while the screen is away should take effect. Coming back should begin a new recording on a clean screen. A recording that already produced a model, or that already failed, must not be started again.

The recording view comes to life in onCreate, inside the branch that has a camera and permission. An AeyeLoadView is constructed, added to loadContainer, given this activity as its event receiver, and has its own countDown cancelled. That is a one-time setup, tied to the creation of the screen and not to whether anybody is looking at it.

The callbacks have the same blind spot. onProgress, onRecogTip and onRecogTimeOut always queue a message, onModelCreateFinish always sets modelCreated and queues the model string, and onError only asks whether mContext is set before it removes the view and shows a dialog. None of them considers that the user may have pressed Home. How much the view does by itself once its window is hidden still has to be checked in the library, but the activity should not depend on the answer, because it owns the result.

What matters most is what gets recorded. A face model taken while the user is putting the phone away is worthless, and a half-finished one resumed later mixes two situations. So I treat leaving as abandoning: an unfinished recording ends when the screen goes away, and a new one begins when it returns. Trying to pause and continue is the other option, but the only controls used here are adding, removing, setting the event and cancelling the countdown, so there is no pause to build on.

The natural pair for this is onStart and onStop. With onPause, anything that merely takes the focus for a moment would throw away a recording the user is still facing. onStop means the screen is really gone. Since onStart also runs right after onCreate, the first recording can start there too, which leaves a single place that builds the view instead of one for creation and one for return.

I want one piece of state to decide whether to start, and recordingStopped does that. It begins as true, becomes false when a recording starts, and becomes true again only when onStop abandons one. onStart starts a recording only if the flag is true and loadContainer exists. The second condition covers the case where camera or permission is missing: no layout is set there, loadContainer stays null, and the screen shows only its message dialog as it does now.

The two endings that must not restart follow from the same flag. After a model is created, onStop leaves everything alone, so the flag stays false and returning changes nothing. That matters because the model handler puts an action button on the screen, and its listener probably leads to another screen; coming back from there must not wipe the result. After onError the view is already null, so onStop again does nothing, and the user returns to the error dialog without a new recording running behind it. Using loadView being null as the signal would get this second case wrong, since a failed recording and an abandoned one look identical by that measure.

Take a concrete run. The view reports onProgress(60) and the user presses Home. Under the present lines, message 60 goes to the progress handler, which passes the what value to the ring, and nothing brings the ring back down until some later report does. Under the new lines, onStop clears whatever progress is still queued and posts a 0 through the same handler, so the ring receives 0. If a late onProgress(61) arrives while the screen is away, it returns early and the ring keeps its 0. On return a new AeyeLoadView is added and its own reports count again.

The second run is the error. The screen is stopped and the old view calls onError because its camera went away. Today mContext is set, so the view is removed and the confirm dialog is requested for an activity that may be in the background or already finishing. With the flag in the condition, that call does nothing, and the user finds a new recording instead of a complaint about one they had walked away from. An onError on a visible screen behaves as it does now.

The order inside stopRecording matters. The flag is raised first, because taking the view out of its container may itself make the view report something, and that report belongs to the abandoned recording. Then the countdown is cancelled and the view removed, which is the same removal onError already relies on; that it also frees the camera is probably so, but is worth confirming on a device. In startRecording the flag is lowered before the view exists, so no early report from the new view is lost.

The screen needs to look untouched as well. A timeout is delivered as a tip, and the tip handler probably writes its text into one of the two text views, so a message from the old recording could greet the user on return. I keep the texts that the layout gives tipText and statusText and put them back on stopping, hide tipText again, and set currentState to stateCode100, the value it starts with. Doing this while stopping means the very first recording goes through no resetting at all.

Queued messages need care in one direction only. Clearing the tip and progress handlers on stop is safe, because anything in them belongs to the abandoned recording. The model handler is left alone: stopRecording runs only while modelCreated is false, so a model already delivered and waiting in that queue is still handled. In the opposite order, a model that finishes after the stop is discarded before modelCreated is set. That is deliberate, since accepting it would show a result beside a new recording.

The callbacks hand their data to handlers, which suggests that some of them may run away from the main thread. For that reason recordingStopped and modelCreated are both volatile, so onStop and the callbacks see each other's latest value. This is not a lock: a callback that has just passed the check can still queue one message after the clearing. The worst outcome is probably a stray tip or progress value that the new recording soon replaces. An old view that reports only after the new one has started is not told apart either, and I accept that, since its countdown is cancelled and it is out of the container.

Timeout and ordinary tips now need the same check and build the same message, so both go through one small sendTip method rather than carrying the check twice. For a visible screen the message and the fixed timeout string are what they are today. Callers are unaffected: the first settings screen still opens this one through createIntent, and the static accessors that the handlers and click listeners use keep their signatures and meaning.

A test should drive the activity through its lifecycle with the callbacks called by hand. Stopping after a progress of 60 and starting again should leave exactly one recording view in the container, a ring at 0 and currentState at "100". Calling onModelCreateFinish while stopped should leave isModelCreated false, whereas calling it before the stop should keep it true and add no second view on return. An onError before the stop should likewise lead to no new view, and an onError after it should open no dialog. The refused camera case should pass through start and stop without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Records a face model during face recognition setup. onCreate first requires a front camera and
  * camera permission; without both, it only shows an error MessageDialog and builds no layout.
- * Otherwise it embeds an AeyeLoadView that reports back through the AERecogInterface callbacks
- * below. Those callbacks do no UI work themselves: they pack their data into Messages for three
+ * Otherwise onStart embeds an AeyeLoadView, onStop drops it again if the user leaves before a
+ * model exists, and the next onStart begins a new recording. The view reports back through the
+ * AERecogInterface callbacks below, which are ignored while a dropped recording is not replaced.
+ * Those callbacks do no UI work themselves: they pack their data into Messages for three
  * Handlers built with this activity. The handlers reach its views and state through the static
  * accessors.
  */
@@ -64,7 +66,17 @@
 	 * Set when onModelCreateFinish runs and read from outside through isModelCreated; nothing in
 	 * this class resets it.
 	 */
-	private boolean modelCreated = false;
+	private volatile boolean modelCreated = false;
+	/**
+	 * True before the first recording starts and after onStop has dropped an unfinished one. It
+	 * stays false after a finished or failed recording, so neither of those is started over.
+	 */
+	private volatile boolean recordingStopped = true;
+	/**
+	 * The texts the layout starts with, put back when a recording is dropped.
+	 */
+	private CharSequence initialTipText;
+	private CharSequence initialStatusText;
 	public RoundProgressBar progressBar;
 
 	public static Intent createIntent(Context context) {
@@ -142,17 +154,12 @@
 		} else {
 			setContentView(R.layout.activity_facerecog_setting_second);
 			loadContainer = (LinearLayout) findViewById(R.id.aeyeloadcontainer);
-			loadView = new AeyeLoadView(this, 0, 328);
-			// The view is added to the container first, then given this activity as its event
-			// receiver.
-			loadContainer.addView(loadView);
-			loadView.setEvent(this);
-			// Cancels the view's own countDown right after creation, before anything is shown.
-			loadView.countDown.cancel();
 			progressBar = (RoundProgressBar) findViewById(R.id.aeye_progressBar1);
 			contentLayout = (LinearLayout) findViewById(R.id.content);
 			tipText = (TextView) findViewById(R.id.faceRecog_tipText);
 			statusText = (TextView) findViewById(R.id.tv_status);
+			initialTipText = tipText.getText();
+			initialStatusText = statusText.getText();
 			actionButton = (Button) findViewById(R.id.btn_facerecog);
 			// Content and tip start invisible; the handlers decide when to show them.
 			contentLayout.setVisibility(View.INVISIBLE);
@@ -168,9 +175,60 @@
 	private Handler tipHandler = new FaceRecogStatusHandler(this);
 	private Handler progressHandler = new FaceRecogMessageHandler(this);
 
+	/**
+	 * Starts the first recording, and a new one when the user comes back to a dropped one. Without
+	 * camera or permission there is no container, so nothing is started.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loadContainer != null && recordingStopped) {
+			startRecording();
+		}
+	}
+
+	/**
+	 * Drops a recording that is still running. A created model and a reported error are kept.
+	 */
+	@Override
+	protected void onStop() {
+		if (loadView != null && !modelCreated) {
+			stopRecording();
+		}
+		super.onStop();
+	}
+
+	private void startRecording() {
+		// Cleared first, so that nothing the new view reports is ignored.
+		recordingStopped = false;
+		loadView = new AeyeLoadView(this, 0, 328);
+		// The view is added to the container first, then given this activity as its event
+		// receiver.
+		loadContainer.addView(loadView);
+		loadView.setEvent(this);
+		// Cancels the view's own countDown right after creation, before anything is shown.
+		loadView.countDown.cancel();
+	}
+
+	private void stopRecording() {
+		// Set first, so that whatever the view reports while it is taken down is ignored.
+		recordingStopped = true;
+		loadView.countDown.cancel();
+		loadContainer.removeView(loadView);
+		loadView = null;
+		tipHandler.removeCallbacksAndMessages(null);
+		progressHandler.removeCallbacksAndMessages(null);
+		// Puts the screen back to how a first recording finds it.
+		tipText.setText(initialTipText);
+		tipText.setVisibility(View.INVISIBLE);
+		statusText.setText(initialStatusText);
+		currentState = stateCode100;
+		progressHandler.sendEmptyMessageDelayed(0, 0L);
+	}
+
 	@Override
 	public void onError() {
-		if (mContext != null) {
+		if (mContext != null && !recordingStopped) {
 			if (loadView != null) {
 				// Removing the view and clearing the field means a second onError skips this step
 				// and only shows the dialog again.
@@ -190,6 +248,10 @@
 	@Override
 	public void onModelCreateFinish(String resModel) {
 		Logger2.verbose(logTag, resModel);
+		// A model from a dropped recording is discarded; the next onStart records a new one.
+		if (recordingStopped) {
+			return;
+		}
 		modelCreated = true;
 		Message msg = new Message();
 		msg.obj = resModel;
@@ -203,6 +265,9 @@
 	 */
 	@Override
 	public void onProgress(int progress) {
+		if (recordingStopped) {
+			return;
+		}
 		// The progress value travels as the message's what field, not in obj.
 		progressHandler.sendEmptyMessageDelayed(progress, 0L);
 	}
@@ -216,11 +281,9 @@
 	 */
 	@Override
 	public void onRecogTimeOut() {
-		Message msg = new Message();
-		// A timeout reuses the tip handler with a fixed string, so it is shown the same way as a
-		// normal tip.
-		msg.obj = getString(R.string.aeye_facerecog_outtime);
-		tipHandler.sendMessageDelayed(msg, 0L);
+		// A timeout is sent as a tip with a fixed string, so it is shown the same way as a normal
+		// tip.
+		sendTip(getString(R.string.aeye_facerecog_outtime));
 	}
 
 	/**
@@ -228,6 +291,16 @@
 	 */
 	@Override
 	public void onRecogTip(String tipStr) {
+		sendTip(tipStr);
+	}
+
+	/**
+	 * Queues a tip for the tip handler, unless the recording it belongs to has been dropped.
+	 */
+	private void sendTip(String tipStr) {
+		if (recordingStopped) {
+			return;
+		}
 		Message msg = new Message();
 		msg.obj = tipStr;
 		tipHandler.sendMessageDelayed(msg, 0L);
